Classifying an error from a 200 response looks up the interface's code group twice for most error codes, even when the message is empty and the lookup cannot affect the outcome. Card and startup tasks all go through this path, so the repeated work should go. Every handling id must stay exactly as it is today; fewer debug trace entries from the skipped lookups are acceptable.

The branches that yield 304 and 305 both open with checkErrorCodeByIF(ifid, code) and only afterwards look at errormes. Whenever the first of them fails, for whatever reason, the second repeats the same lookup with the same arguments. Every code that gets past the pass-through rules and does not end in 304 therefore pays for two lookups, and each one builds at least a log string from the interface id and the code before it compares anything. Both branches also need a non-empty message with particular tokens in it, so for an empty message neither lookup can change the result.

Take code "00010" with a null message. Today the first condition calls checkErrorCodeByIF, and whether that gives true or false the condition fails. The second condition calls it again and fails too, and the '1' at index 3 then leads to the 306/307 branch. With the message tested first, the same input makes no lookup and reaches the same branch. Now take a code in the interface's group with a message containing only "0570-000-000". Today that is two lookups and 305; afterwards it is one lookup and still 305.

I want the message to decide first which of the two ids is possible, and the code group to be consulted only if one is. Holding the lookup result in a local ahead of the chain would also remove the repeat, but it would run for pass-through codes that need no lookup now, and it would still run for empty messages. The price of my order is that a code outside the group now has its message scanned, which does not happen today. Those are at most three contains calls that build no strings, which I expect to be cheaper than a lookup with its logging. On a match the message is classified a second time to obtain the id; I accept that, because it keeps the else-if chain flat and happens only for 304 and 305.

Precedence is the part to get right. A message holding "151;151", "0120-000-000" and "0570-000-000" gives 304 today, so the pair has to be tested before the single token. A message with "151;151" and "0570-000-000" but not "0120-000-000" must still give 305. A code outside the group must fall through to the index 3 checks even when the message carries the tokens. The pass-through condition stays in front, so its 0 still wins. The message helper writes no enter and exit logs, since those would put back part of the cost; the only visible difference is fewer trace entries from checkErrorCodeByIF and the containsDigitList calls it makes.

Tests should pin the ids through handleError or handleErrorSimple, which the startup and card tasks already call: the pair alone, all three tokens together, the single token alone, "151;151" without its partner, and null and empty messages, each with a code inside and a code outside the interface's group. All of them should give the same id before and after.

@@ -79,6 +79,20 @@
         return result;
     }
 
+    // メッセージ内の連絡先からハンドリングIDを判定 (0: 該当なし)
+    private static int getContactHandlingId(String errorMessage) {
+        // Runs for most error codes of a 200 response, so it builds no strings and writes no
+        // enter or exit log.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return 0;
+        }
+        // The pair is tested first, so a message that also holds "0570-000-000" still gives 304.
+        if (errorMessage.contains("151;151") && errorMessage.contains("0120-000-000")) {
+            return 304;
+        }
+        return errorMessage.contains("0570-000-000") ? 305 : 0;
+    }
+
     // インターフェース別エラーコードチェック
     public static boolean checkErrorCodeByIF(int ifid, String errorcode) {
         DcmLog.enter(TAG, "checkErrorCodeByIF interfaceId: " + ifid + " errorCode: " + errorcode);
@@ -448,13 +462,11 @@
                 if (checkError(ifid, code, isInitialize, isA26Passing) || checkErrorMessage(ifid, code, errormes)) {
                     id = 0;
                 }
-                else if (checkErrorCodeByIF(ifid, code) && !TextUtils.isEmpty(errormes) && errormes.contains("151;151") && errormes.contains("0120-000-000")) {
-                    // Reached only when the code is in the interface's group and the message
-                    // contains both "151;151" and "0120-000-000". With the group match but only
-                    // "0570-000-000" in the message, the next branch gives 305.
-                    id = 304;
-                } else if (checkErrorCodeByIF(ifid, code) && !TextUtils.isEmpty(errormes) && errormes.contains("0570-000-000")) {
-                    id = 305;
+                else if (getContactHandlingId(errormes) != 0 && checkErrorCodeByIF(ifid, code)) {
+                    // Gives 304 or 305. The message is tested first, so the code group is looked
+                    // up at most once, and only when the message can lead to one of these ids. A
+                    // code outside the interface's group goes on to the branches below.
+                    id = getContactHandlingId(errormes);
                 } else if (!TextUtils.isEmpty(code) && (code.charAt(3) == '1' || code.charAt(3) == '9')) {
                     // '1' or '9' at index 3 selects the 306/307 pair and index 4 picks within it,
                     // so the code needs at least five characters here. For example "00010" gives
